The composable that shows the avatar, rank and nickname is harder to read than its job warrants. The whole rank plate, with its offset, stretched background and text, is written inline two levels deep, between the outer box and the avatar. The avatar painter also assembles a full image request by hand only to pass along a single address. Please simplify it so the top level reads as a rank plate, if there is a name, followed by the avatar. Layout, drawing order, image loading and the way callers use the component must stay exactly as they are.

The outer Box has two children: the rank plate, present only when name is not null, and the avatar with its frame. That order matters, because the plate has to sit underneath the frame. In the present code the order is hard to see, since everything about the plate stands between the null check and the avatar: the offset arithmetic, a nested Box, a six-line Image call, the Text, and the comments explaining each. A reader who wants to know what the component stacks has to get through all the measurements first.

The second awkward spot is the avatar painter. It calls ImageRequest.Builder with LocalContext.current, sets data to picUrl, builds the request and hands it to rememberImagePainter. Nothing else is configured on that builder: no transformation, no placeholder, no size. The builder is therefore pure ceremony around one value, and it is the reason the file imports both ImageRequest and LocalContext.

For the plate, I move its content into a private composable, RankNamePlate, which takes the name and iconId. The plate is a good unit to pull out because it depends on nothing but those two values and the theme: it uses no alignment or other scope function from the outer Box, so it does not have to be an extension on BoxScope. The null check stays at the call site. That keeps the decision about whether a plate appears next to the stacking order, and lets the new function take a plain String, since name is already known to be non-null there.

I considered pulling the avatar out in the same way, for symmetry. Once the painter is a single line, though, the avatar is a frame image, one condition and one more image, which reads well enough in place. Moving it would re-indent a block that gains little. I also considered merely flattening the plate by dropping its inner Box, but that Box carries the start padding and centres the text vertically over the background, so without it both children would need their own offsets. That is more logic, not less.

For the painter, Coil has a form of rememberImagePainter that accepts the data directly and builds the request from the current context itself. I pass picUrl as data and keep imageLoader = LocalImageLoader.current explicit, so the same loader is used as today. Leaving the loader to a default would be shorter still, but naming it makes it plain that this choice has not changed. ImageRequest and LocalContext then have no remaining use, so both imports go. Compiling against the project's Coil version will show whether the overload is available.

Take name = "Momo" with picUrl = null. Today the plate is padded by headIconFrameSize - paddingSmallPlus, its background is stretched to nameWidth by nameHeight, "Momo" is drawn with paddingMedium at its start, and then main_frame_1 is drawn with nothing inside it. With the new code the condition is still true, RankNamePlate("Momo", iconId) emits the same Box with the same padding, Image and Text, and the empty frame follows it. The stacking is identical.

Take name = null with picUrl = "head.png". Today no plate is emitted, and the painter loads "head.png" through a hand-built request using the local loader. Afterwards RankNamePlate is never called, and the painter receives "head.png" as its data with the same loader. The avatar Image, its Lv. description, its size and its clipping are not altered. An empty but non-null name still draws a plate with an empty Text, in both versions, because the check remains a null check.

One internal difference is recomposition. Box is inline, so the plate content currently belongs to the composable around it; as a function of its own it gets its own restart scope and can be skipped when name and iconId are unchanged. That affects only how often the code runs, not what is shown. One comment also needs care: the remark that the frame is drawn later and covers the plate's left end now sits away from the code that draws the frame, so I reword it to say that UserIconLevelName does the drawing.

A test should pin down what must not move. A Compose UI test can check that the name text exists when a name is given and that no plate appears when it is null. A screenshot comparison with a name set is the better guard for the overlap, since swapping the two children would pass any check on text alone. The avatar path needs a case with a null picUrl, showing only the frame, and one with an address, checking that the described image node is present.

@@ -12,11 +12,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
-import coil.request.ImageRequest
 import com.brirera.game.R
 import com.brirera.game.application.GameApp
 import com.brirera.game.logic.LevelManager
@@ -44,33 +42,42 @@
     Box(modifier, Alignment.CenterStart) {
         // Rank
         if (name != null) {
-            // 名字的偏移+用户头像的边框矩形的width-大弧度的矩形的width
-            val offsetX = headIconFrameSize - paddingSmallPlus
-            // The plate starts paddingSmallPlus short of the frame's right edge, so its left end
-            // sits under the avatar frame, which is drawn later and covers it.
-            Box(Modifier.padding(start = offsetX), Alignment.CenterStart) {
-                // FillBounds stretches the plate to exactly nameWidth by nameHeight, ignoring its
-                // aspect ratio.
-                Image(
-                    painterResource(id = iconId),
-                    "",
-                    Modifier.size(width = nameWidth, height = nameHeight),
-                    contentScale = ContentScale.FillBounds
-                )
-                // 距离用户头像的padding
-                Text(name, Modifier.padding(start = paddingMedium), style = MaterialTheme.typography.h5)
-            }
+            RankNamePlate(name, iconId)
         }
         // 用户头像边框和用户头像
         Box(contentAlignment = Alignment.Center) {
             Image(painterResource(id = R.drawable.main_frame_1), "", Modifier.size(headIconFrameSize))
             // With no avatar URL, only the empty frame is drawn.
             if (picUrl != null) {
-                val imagePainter = rememberImagePainter(request = ImageRequest.Builder(LocalContext.current).data(data = picUrl).build(),
-                    imageLoader = LocalImageLoader.current)
+                val imagePainter = rememberImagePainter(data = picUrl, imageLoader = LocalImageLoader.current)
                 // The description reads like "Lv.3 " followed by the user name.
                 Image(imagePainter, "Lv." + LevelManager.getLevel() + " " + GameApp.instance.userName, Modifier.size(headIconSize).clip(RoundedCornerShape(paddingSmall)))
             }
         }
     }
 }
+
+/**
+ * 等级底图+昵称
+ * @param name 昵称
+ * @param iconId 等级底图的资源id
+ */
+@Composable
+private fun RankNamePlate(name: String, iconId: Int) {
+    // 名字的偏移+用户头像的边框矩形的width-大弧度的矩形的width
+    val offsetX = headIconFrameSize - paddingSmallPlus
+    // The plate starts paddingSmallPlus short of the frame's right edge, so its left end
+    // sits under the avatar frame, which UserIconLevelName draws afterwards.
+    Box(Modifier.padding(start = offsetX), Alignment.CenterStart) {
+        // FillBounds stretches the plate to exactly nameWidth by nameHeight, ignoring its
+        // aspect ratio.
+        Image(
+            painterResource(id = iconId),
+            "",
+            Modifier.size(width = nameWidth, height = nameHeight),
+            contentScale = ContentScale.FillBounds
+        )
+        // 距离用户头像的padding
+        Text(name, Modifier.padding(start = paddingMedium), style = MaterialTheme.typography.h5)
+    }
+}
